The conversion of the remote feed is hard to follow. A single lambda narrows the feed to the current OS, converts it and prunes old versions. The name of its intermediate value also promises an exclusion that no filter performs, and does not say that feed items are narrowed by OS. Make the OS filtering and the choice of the latest version readable separately, with names that match what happens. The resulting feed must stay exactly the same.

The lambda passed to `mapState` does several jobs in a row. It builds an anonymous `FeedV1` whose `feedItems` and `patches` are limited to `currentRemoteOs`, calls `toV2()` on it, and then reduces the `toolVersions` of every tool. Only the last expression, which assembles `FeedV2WithSource`, says what the lambda is for, and a reader has to get through an object declaration and four levels of nested lambdas to reach it.

The name `v1WithoutToolboxAndForeignPatches` makes this worse, because it is wrong in two ways. It announces an exclusion beyond foreign patches, but the only conditions are the two OS comparisons. It also leaves out that feed items are filtered by OS, just as patches are. Somebody looking for the place where other entries get dropped would trust the name and stop here. I do not want to add a filter to make the name true, since that would change which tools are offered. The name should go and the behaviour should stay.

I move the filtering into a private extension on `RemoteFeed`, called `forCurrentOs`, so the main flow starts with `f.forCurrentOs().toV2()`. It still returns an anonymous `FeedV1` with the same four properties. Inside that object an unqualified `feedItems` would refer to the object's own property, so each initializer reads from `this@forCurrentOs`. The function uses `currentRemoteOs`, which is a constructor property and is therefore already set when the `feed` initializer runs.

For the pruning I add a small generic helper, `highestPerGroup`, which takes a grouping function and a ranking function. Simply renaming things inside the nested lambdas would be less work, but the grouping rule and the ranking rule would remain buried in the mechanics of `groupBy` and `maxBy`. With the helper, the call states both rules side by side: group by major version and quality, rank by the highest build number. The helper knows nothing about tools, so those rules stay in the conversion, next to the comment that explains them.

Two versions of one tool with the same major version and quality, with builds 231.5 and 231.9, show that the result holds. At present they share one group, their ranks are 231.5 and 231.9, and `maxBy` keeps the second. With the helper, the key, the ranks and the surviving version are the same. If the feed carries a Linux item and an item for another OS while `currentRemoteOs` is `RemoteOs.Linux`, only the Linux item reaches `toV2()`, before and after.

The less obvious properties have to survive too. Groups keep the order in which their first version appears, because `groupBy` preserves insertion order and I map over its `values`. On equal ranks `maxBy` returns the first element, as it does now. A version without builds still makes `maxOf` throw when it shares its group with another version, and I leave that alone because this is a restructuring. The constructor is unchanged, so the module wiring and the existing test that passes `RemoteOs.Linux` keep compiling. A test should pin down the OS filter for items and patches, the 231.5 and 231.9 case, and two qualities of one major version both being kept.

@@ -22,29 +22,35 @@
      * always reflect the latest remote feed.
      */
     override val feed: StateFlow<FeedV2WithSource> = feedV1.mapState { f ->
-        val v1WithoutToolboxAndForeignPatches = object : FeedV1 {
-            override val feedItems: List<RemoteFeedItem> = f.feedItems.filter { it.`package`.os == currentRemoteOs }
-            override val services: List<Service> = f.services
-            override val patches: List<RemotePatchItem> = f.patches.filter { it.os == currentRemoteOs }
-            override val enterprisePluginHashes: Map<PluginId, List<String>> = f.enterprisePluginHashes
-        }
-
-        val v2full = v1WithoutToolboxAndForeignPatches.toV2()
+        val v2full = f.forCurrentOs().toV2()
         // Versions are grouped by major version (missing ones fall together under orMax) and
         // quality. Only the version whose highest build number is largest survives each group. For
         // example, builds 231.5 and 231.9 keep the 231.9 version.
         val tools = v2full.tools.map { tool ->
-            val lastPatchVersions = tool.toolVersions
-                .groupBy { it.majorVersion.orMax() to it.quality.orDefault() }
-                .map { (_, versions) ->
-                    versions.maxBy { version ->
-                        // a version is ranked by the highest build number among its builds
-                        version.builds.maxOf { it.number }
-                    }
-                }
-            tool.copy(toolVersions = lastPatchVersions)
+            val latestVersions = tool.toolVersions.highestPerGroup(
+                groupOf = { it.majorVersion.orMax() to it.quality.orDefault() },
+                // a version is ranked by the highest build number among its builds
+                rankOf = { version -> version.builds.maxOf { it.number } }
+            )
+            tool.copy(toolVersions = latestVersions)
         }
         // The source comes from the unfiltered remote feed f.
         FeedV2WithSource(tools, v2full.services, f.source, v2full.enterprisePluginHashes)
     }
+
+    /**
+     * The part of this feed meant for [currentRemoteOs]. Only the OS decides what is left out;
+     * services and enterprise plugin hashes are passed on as they are.
+     */
+    private fun RemoteFeed.forCurrentOs(): FeedV1 = object : FeedV1 {
+        override val feedItems: List<RemoteFeedItem> =
+            this@forCurrentOs.feedItems.filter { it.`package`.os == currentRemoteOs }
+        override val services: List<Service> = this@forCurrentOs.services
+        override val patches: List<RemotePatchItem> = this@forCurrentOs.patches.filter { it.os == currentRemoteOs }
+        override val enterprisePluginHashes: Map<PluginId, List<String>> = this@forCurrentOs.enterprisePluginHashes
+    }
+
+    /** Keeps one element per group: the one ranked highest, or the first of those on a tie. */
+    private fun <T, G, R : Comparable<R>> Iterable<T>.highestPerGroup(groupOf: (T) -> G, rankOf: (T) -> R): List<T> =
+        groupBy(groupOf).values.map { group -> group.maxBy(rankOf) }
 }
